RebindingReference guards its current reference with synchronized methods. The plain read that every call makes therefore queues behind a rebind that is in progress, and a rebind is a remote bind that can take a long time. Calls that fail together on the same stale reference also each bind again in turn, even after the first one has already found a new endpoint. Calls should read the current reference without waiting on a bind. A call whose failed reference has already been replaced should retry on the replacement instead of binding once more.

Today every invoke method and getWSDL reach the delegate through getReference(), a private synchronized method whose only job is to return the field. Synchronizing a getter is the old way to get visibility of a field that another thread writes. Here that thread is rebind(), which is synchronized on the same monitor and calls registry.bind while it holds it. So any call that starts while some other call is rebinding blocks on the monitor until the remote bind finishes, although all it wants is to read a pointer.

The second problem comes from the same structure. rebind(e) has no idea which reference failed. If two calls are both running on reference R1 when the endpoint drops, both get a RemoteException caused by an IOException. The first enters rebind, binds, and stores R2. The second then gets the monitor and binds again without condition, so it replaces R2 with R3. That is one extra remote bind per concurrent failure, and each one again blocks every reader.

The clearer idiom is to make the field volatile and read it directly. The field is written only in the constructor and in rebind, and it is a single reference, so volatile gives all the visibility the synchronized getter gave and never blocks. getReference() then has nothing left to do, and I drop it. getWSDL() reads the field as well.

For the retry I use the usual check-then-replace idiom. Each invoke method copies the field into a local, current, before the call and hands that same object to rebind(current, e). Inside rebind, which stays synchronized so binds are still serialised, the existing cause test comes first and is unchanged. Then, if reference != failed, another call has already replaced the reference, and rebind returns the replacement without binding. Only when the failed reference is still current does it bind. The capture into current also matters on its own account: the reference the call ran on must be exactly the one compared later. Re-reading the field in the catch block could pick up a replacement and wrongly trigger another bind.

I thought about also dropping synchronized from rebind. But then two failing calls could bind at the same moment, and the last to finish would win, which is worse than serialised binds. Keeping the monitor only around rebind means readers never touch it, and a call that waited there finds the replacement and skips the bind. I also replace the assignment inside the return statement with a separate assignment followed by return newReference, which says what happens more plainly.

Take calls A and B that both start on R1, both failing with an IOException cause. Under the current lines, A binds and stores R2. B waits, then binds and stores R3, and B retries on R3. Meanwhile a third call C that begins during either bind waits in getReference(). Under the new lines, C reads R1 or R2 at once without waiting. A binds and stores R2. B enters rebind, sees R2 differs from R1, and retries on R2 with no second bind. A RemoteException whose cause is not an IOException is still rethrown as before, before any comparison.

Some cases stay as they are. If registry.bind returns null, rebind throws the original failure and leaves the field on R1. The next failing call on R1 still finds it current and tries to bind again, just as it does today. The retry is still made once per call. The Registry caller builds the object through the five-argument constructor, which does not change, so it is unaffected. The doc comment on rebind has to say that an already-replaced reference is returned without a bind. I also note on the field why it is volatile.

A test should use a registry stub that counts binds and a delegate that throws a RemoteException wrapping an IOException. It should then run two invocations that both fail on the first reference and check that bind is called once and both calls retry on the same new reference. A second case should hold a bind open in the stub and check that a concurrent invoke on a healthy reference does not wait for it. A third should check that a RemoteException with a non-IOException cause still comes straight back to the caller with no bind.

@@ -21,7 +21,8 @@
     private String path;
     private Class[] interfaces;
     private Context context;
-    private IReference reference;
+    /** the reference calls go to; volatile so calls read it without waiting on a rebind in progress */
+    private volatile IReference reference;
 
     public RebindingReference( IRegistry registry, String path, Class[] interfaces, Context context, IReference reference )
     {
@@ -34,62 +35,66 @@
 
     public Value invoke( Method method, Object[] args, Context context ) throws Throwable
     {
+        IReference current = reference;
         try
         {
-            return getReference().invoke( method, args, context );
+            return current.invoke( method, args, context );
         }
         catch( RemoteException e )
         {
-            return rebind( e ).invoke( method, args, context );
+            return rebind( current, e ).invoke( method, args, context );
         }
     }
 
     public Value invoke( String methodName, Object[] args, Class[] types, Context context ) throws Throwable
     {
+        IReference current = reference;
         try
         {
-            return getReference().invoke( methodName, args, types, context );
+            return current.invoke( methodName, args, types, context );
         }
         catch( RemoteException e )
         {
-            return rebind( e ).invoke( methodName, args, types, context );
+            return rebind( current, e ).invoke( methodName, args, types, context );
         }
     }
 
     public Value invoke( String methodName, String[] args, Context context ) throws Throwable
     {
+        IReference current = reference;
         try
         {
-            return getReference().invoke( methodName, args, context );
+            return current.invoke( methodName, args, context );
         }
         catch( RemoteException e )
         {
-            return rebind( e ).invoke( methodName, args, context );
+            return rebind( current, e ).invoke( methodName, args, context );
         }
     }
 
     public WSDL getWSDL()
     {
-        return getReference().getWSDL();
-    }
-
-    private synchronized IReference getReference()
-    {
-        return reference;
+        return reference.getWSDL();
     }
 
     /**
-     * binds again after a transport failure; any other failure, or a failed bind, is rethrown
+     * binds again after a transport failure of the given reference; any other failure, or a failed
+     * bind, is rethrown. When another call has already replaced the failed reference, that
+     * replacement is returned without binding again.
      */
-    private synchronized IReference rebind( RemoteException failure ) throws Throwable
+    private synchronized IReference rebind( IReference failed, RemoteException failure ) throws Throwable
     {
         if( !( failure.getCause() instanceof IOException ) )
             throw failure;
+
+        if( reference != failed )
+            return reference;
 
         IReference newReference = registry.bind( path, interfaces, context );
         if( newReference == null )
             throw failure;
 
-        return reference = newReference;
+        reference = newReference;
+        return newReference;
     }
 }
